Binding a set-up row whose item is a no-selection component throws a ClassCastException, which takes down the whole list. Such an item should give a blank row that does not respond to taps, even when the row view previously showed another item. Ordinary set-up rows should behave as they do now.

bindItem casts the adapter item to SetUpItem and then, with no test, casts its content to SetUpItemComponents.SetUpItemComponent to read the data field. The comment above those lines admits the weakness: a no-selection component fails on that cast. The exception leaves bindItem in the middle of a list layout, so one item of the wrong kind costs the user the whole screen rather than one row. The holder relies on whoever builds the list never to send it such an item, and nothing in the method enforces that.

I want the decision made where the cast happens. I test the content with instanceof before reading data, and if it is something else I put the row into a neutral state and return. Reporting a tap on that item to the listener is the other option, since the listener receives a SetUpItem anyway. But receivers probably read the set-up data from it, which would only move the same failure to the click. Inventing a label is no better, because the holder has no text for this case. A blank, inert row promises nothing it cannot deliver.

Recycling is the part that is easy to get wrong. A view that last showed an item named "Sales" still holds that text and that item's tap handler, so returning early without clearing them would show a wrong name and report a wrong item. Both have to be reset. Setting a null click listener also leaves the view clickable on Android, so it would still take touches and show feedback; I therefore switch clickable off as well. A later bind with a real listener turns it back on, because setOnClickListener does that itself.

With a SetUpItemComponent as content, the test passes and data is read exactly as today. With a no-selection component, today's result is a ClassCastException; afterwards the title is empty and the row ignores taps. Null content, which now fails when data is read, takes the same blank path. A test should bind one view to a normal item, then to a no-selection item, then to a normal item again, checking text and tap behaviour at each step. The description at the top of the file says every row reports taps, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Holder for one kind of set-up row, using the setup_item_gravity_left layout. createViewHolder
  * makes a CassetteImpl for each inflated view. bindItem shows the item's set-up name and makes a
- * tap anywhere on the row report the bound item to the listener. That listener is kept on the
+ * tap anywhere on the row report the bound item to the listener. An item whose content is not a
+ * SetUpItemComponent has no name, so its row is blank and ignores taps. The listener is kept on the
  * outer holder and is read only when a click happens. setClickListener must therefore run before
  * the first tap, because onClick calls it without checking.
  */
@@ -96,9 +97,17 @@
          */
         @Override
         public void bindItem(final int index, @NonNull final AdapterItem item) {
-            // Only rows whose content is a SetUpItemComponent may reach this holder; a
-            // no-selection component would throw ClassCastException on the next line.
             final SetUpItem setUpItem = (SetUpItem) item;
+            if (!(setUpItem.content instanceof SetUpItemComponents.SetUpItemComponent)) {
+                // A no-selection component has no set-up data to show. The view may be recycled,
+                // so the name and the tap handler of the item it showed before are cleared.
+                this.titleText.setText(null);
+                this.itemView.setOnClickListener(null);
+                // Setting a null listener leaves the view clickable, so that is switched off too.
+                // The next bind with a real listener switches it on again.
+                this.itemView.setClickable(false);
+                return;
+            }
             final SetUpDataInterface data = ((SetUpItemComponents.SetUpItemComponent) setUpItem.content).data;
             // The name is resolved with the view's own context and passed through fromHtmlCompat
             // before it is set.
